All screen metrics and panel sizes are worked out exactly once, when the class is first used. If the area the game can use changes later, every width, height and the screen size class stay as they were. That happens on rotation, in split-screen or multi-window mode, or when a window is resized. The layout is then built for a screen that no longer exists.

It should be possible to recompute all the dimensions on demand. That means either measuring the default display again, or using a usable size in pixels that the caller supplies. The caller should also learn whether anything actually changed, so it can decide whether to lay its views out again.

Today everything happens inside the enum's static initializer. It fetches the application context, reads the default display, and subtracts a 20dp task bar on Amazon devices. It stores the pixel and dp sizes in four `static final` fields, then walks an if/else chain that picks `screenSize` and fills in the seven panel dimensions. Because the four screen fields are final and the code sits in a static block, nothing can run it a second time. The class comment says so openly: the values are computed once, when the class is first used.

That is the gap. Android can change the usable area after the class has loaded. Rotation, split-screen and freeform windows all do this, unless every configuration change is suppressed. GameActivity, GameBoard, ScoreBoard and CardView all read these fields when they size things. After such a change they would keep laying out for the old size, with the old `screenSize` class.

I want recomputation to be a normal, callable operation. There are two entry points. A no-argument `recalculate()` does what the static block does today: it measures the default display and takes the task bar off on Amazon devices. A `recalculate(int widthPx, int heightPx)` takes a usable size directly. The explicit form matters because in multi-window the activity's window is smaller than the default display. Only the caller knows the real area, for example from a root view's measured size. The static block shrinks to setting `isKindle` and calling `recalculate()`, so first use behaves exactly as before.

The Amazon adjustment belongs in the no-argument version only. The explicit version uses the size as given. If it also subtracted the 20dp, a caller that passes a window size the system has already shrunk for the task bar would lose that height twice. I write this down in the method's Javadoc, because the asymmetry is deliberate. `isKindle` stays final and is still assigned in the static block. It is assigned before `recalculate()` runs there, so the no-argument method always sees its real value.

The four screen fields, `screenWidthPx`, `screenHeightPx`, `screenWidthDp` and `screenHeightDp`, lose their `final`. A static method cannot assign a static final field, so this cannot be avoided. It is compatible for every reader: code that only reads `UIDimensions.screenHeightPx` compiles and behaves as before. `screenSize` and the panel fields were already plain public statics, so nothing new is exposed in kind. I add a short comment on the fields so nobody puts `final` back.

The explicit method returns a boolean. If `screenSize` is already set and both the width and height match the stored pixel values, it returns false and touches nothing. Otherwise it stores the new size, runs the existing chain and returns true. The `screenSize != null` test covers the very first call. At that point the int fields are still 0, and a 0×0 request must still produce a full set of values rather than being mistaken for "unchanged". Every branch of the chain assigns `screenSize`, `scoreZoneWidth`, `scoreBoardWidth`, `gameZoneWidth`, `leftPanelWidth`, `statusLineHeight`, `gameZoneHeight` and `scoreBoardHeight`. So a recomputation can never leave a value from the previous size behind in one of them.

Here is a concrete case. Say the usable area converts to 640dp by 360dp. The width is not under 480, and 360 is above 330 but not above 400, so the chain picks LARGE. `leftPanelWidth` is dptopx(160) and `scoreZoneWidth` is dptopx(120). `scoreBoardWidth` is dptopx(56), from 50 × 360 / 320 = 56.25 rounded. `scoreBoardHeight` is the full `screenHeightPx`. Now the device rotates to 360dp by 640dp. Under the present code nothing changes: the game keeps a LARGE layout whose `gameZoneWidth` was derived from a 640dp-wide screen. With the new method, `recalculate()` sees a different size and returns true. Because 360 is under 480, the class becomes SMALL, with `scoreBoardWidth` at dptopx(50), `scoreBoardHeight` at dptopx(320), and the left panel taking whatever width remains.

A second case is a configuration change that does not alter the size, such as a locale or keyboard change. `recalculate()` finds the same width and height, returns false and leaves every field alone. The activity can skip a needless relayout. Without the return value it would have to compare the fields itself before and after.

I considered folding the recalculation into some lazy getter that re-reads the display on each access. I rejected it. Every caller reads the fields directly, and changing that would touch several classes. It would also make values shift under a layout pass halfway through. An explicit call keeps the moment of change in the caller's hands. That fits the rest of the code, which reads these numbers once while building views. I also chose not to make the methods synchronized. They are meant for the UI thread, and the Javadoc says so. The score board probably draws on a GL thread, which could briefly read a mix of old and new values during a recomputation. The caller triggers a relayout after a true result anyway, so the next frame sees a consistent set.

Nothing else in the file needs to change in behaviour. The five blocks of explanatory comments inside the chain still describe what each branch computes. The lines that read the display move into the no-argument method, and the lines that set the screen fields move into the explicit one. The comment about the Amazon task bar moves with the subtraction it explains. The class comment is rewritten, because "computed once" stops being true. It now mentions both entry points and the return value, and it keeps the requirement that `BaseApplication.getInstance()` returns a context by first use. That requirement still holds for first use, and now also for every later no-argument call.

Callers are not changed here. Wiring `recalculate()` into the activity's configuration-change handling and redoing the layout is a separate step. Until someone calls it, the program behaves exactly as today. The static block computes the same numbers from the same display reads, in the same order.

A test should pin down several things. First, `recalculate(w, h)` with the stored size returns false and leaves all fields identical. Second, a different size returns true and updates `screenWidthPx`, `screenHeightPx` and both dp fields. Third, a size that crosses a threshold flips `screenSize`, as in the 640×360dp to 360×640dp rotation above, from LARGE to SMALL. Fourth, the explicit form does not subtract the task bar height even when `isKindle` is true.

@@ -9,8 +9,14 @@
 import com.zenberel.utils.DIPConvertor;
 
 /**
- * Screen metrics and panel sizes are computed once, when the class is first used.
- * BaseApplication.getInstance() must already return a context by then.
+ * Screen metrics and panel sizes are computed when the class is first used, from the size of the
+ * default display. BaseApplication.getInstance() must already return a context by then.
+ * <p>
+ * When the area available to the game changes later (rotation, multi-window, a resized window),
+ * call {@link #recalculate()} to measure the default display again, or
+ * {@link #recalculate(int, int)} with the usable size in pixels. Both update every field below
+ * and return whether anything changed, so the caller knows whether it has to lay its views out
+ * again. They are meant to be called from the UI thread.
  */
 public enum UIDimensions {
 
@@ -21,10 +27,11 @@
     }
 
     public static final boolean isKindle;
-    public static final int screenWidthPx;
-    public static final int screenHeightPx;
-    public static final int screenWidthDp;
-    public static final int screenHeightDp;
+    // Not final: recalculate() replaces them when the usable area changes.
+    public static int screenWidthPx;
+    public static int screenHeightPx;
+    public static int screenWidthDp;
+    public static int screenHeightDp;
     public static ScreenSize screenSize;
 
     public static int gameZoneWidth;
@@ -37,13 +44,38 @@
 
 
     static {
+        isKindle = (Build.MANUFACTURER.equalsIgnoreCase("Amazon"));
+        recalculate();
+    }
+
+    /**
+     * Measures the default display again and recomputes every dimension from it.
+     *
+     * @return true if the usable size differs from the one the current values were computed for
+     */
+    public static boolean recalculate() {
         Context ctx = BaseApplication.getInstance();
-        isKindle = (Build.MANUFACTURER.equalsIgnoreCase("Amazon"));
         // On Amazon devices 20dp is taken off the usable height to leave room for the task bar.
         final int kindleTaskBarHeight = isKindle ? DIPConvertor.dptopx(20) : 0;
         final Display display = ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        screenWidthPx = display.getWidth();
-        screenHeightPx = display.getHeight() - kindleTaskBarHeight;
+        return recalculate(display.getWidth(), display.getHeight() - kindleTaskBarHeight);
+    }
+
+    /**
+     * Recomputes every dimension for a usable area of the given size. No task bar height is taken
+     * off here; the size is used as given.
+     *
+     * @param widthPx  usable width in pixels
+     * @param heightPx usable height in pixels
+     * @return true if the size differs from the one the current values were computed for, false
+     *         if it is the same and nothing was changed
+     */
+    public static boolean recalculate(int widthPx, int heightPx) {
+        if (screenSize != null && widthPx == screenWidthPx && heightPx == screenHeightPx) {
+            return false;
+        }
+        screenWidthPx = widthPx;
+        screenHeightPx = heightPx;
 
         screenWidthDp = DIPConvertor.pxtodp(screenWidthPx);
         screenHeightDp = DIPConvertor.pxtodp(screenHeightPx);
@@ -115,6 +147,7 @@
 
             scoreBoardHeight = DIPConvertor.dptopx(Math.round(320.f * scale));
         }
+        return true;
     }
 
 }
